Browsing saved statuses in the full-screen preview breaks as soon as an image is involved. If the preview opens on an image, there is no way to move to any other item. If a video finishes and the next item is an image, the player controls disappear and the user is stuck on that image. Nothing ever brings the player back for a later video. The preview should let the user move forwards and backwards through the whole list, wrapping at both ends, whatever mix of images and videos it holds. Images should be navigable by a horizontal swipe, mirrored for right-to-left layouts.

Today onViewCreated decides once, from the item at the starting position, what kind of screen to build. If the path contains .mp4 or .avi, it looks up every player view (playZone, seeker, play, duration, progress_text, playerParent and the previous/next buttons), wires their listeners and starts playback. Otherwise it only hands the path to Glide, hides video_cont and shows picture_zone. In that second case the player fields are never assigned, and nothing on the screen can move to another item, because the only navigation is the previous and next buttons inside the hidden video controls.

The other direction is broken as well. playNext advances position and asks showsVideo what to do. For an image, showsVideo stops the player, loads the picture, sets video_cont to GONE and picture_zone to VISIBLE, and returns false. The controls that would lead onward are now hidden, so a video that completes into an image leaves the user stuck. For a video, showsVideo just returns true and never undoes those visibility changes. Even if a later video were reached, it would play behind a visible picture with its controls gone. PreviousClickListener also relies on showsVideo, so it has the same flaw.

There is a smaller problem in the same path. When showsVideo switches to an image, the self-reposting seek bar task keeps ticking once a second against a stopped VideoView. Only onDestroyView ever removes that task; CompletionListener just sets the handler and task fields to null.

Here is a list of three items, video A, image B and video C, opened at position 0. Now A plays, and on completion CompletionListener nulls the handler and task and calls playNext. Position becomes 1, B is drawn and video_cont goes GONE, and from there the user can only leave the screen. If the same list is opened at position 1, B is shown, play, seeker and playZone stay null, and the user cannot reach A or C at all.

In the new version, opened at position 1, a leftward swipe on B in a left-to-right layout calls playNext. Position becomes 2, showsVideo sees ".mp4" or ".avi" in C's path, sets video_cont VISIBLE and picture_zone GONE, and C starts with its own max and duration. Swiping rightward on B instead goes to position 0 and plays A. A video completing into B now leaves B swipeable, so the chain never dead-ends.

The fix has three parts. The first is that the player views are bound and wired in onViewCreated no matter what the first item is. The layout always inflates them, since video_cont is already found unconditionally. Binding them up front means every later call that touches play, seeker or playZone is safe. This moves the existing block out of the if, dedented but otherwise the same, including the drag-then-seek-on-release seek bar listener.

The second part is that showing "the item at position" becomes a single routine that both onViewCreated and the navigation methods use. playNext already held two nearly identical copies of the video start sequence, one for the wrap and one for the step. I am folding those into a private playCurrent that sets the pause icon, defers to showsVideo, and for a video loads the URI, sets the seek bar max and duration text, starts playback and starts the seek bar task. It returns whether a video started. onViewCreated calls it and, only for a video, adds what the first show has always done: requestFocus and the 2000 ms HidePlayerRunnable. playNext keeps its public name and its wrap rule (the last index goes to 0, otherwise plus one), so CompletionListener and PlayNextClickListener behave exactly as before. A new playPrevious mirrors it, going from 0 to size minus one and otherwise minus one.

I considered routing backward swipes through PreviousClickListener's own logic instead of adding playPrevious. That listener lives elsewhere, and its body is not something this class should lean on for a gesture. A fragment-side method keeps the wrap arithmetic next to playNext's, where the two can be read together. PreviousClickListener stays as it is. It still gets the benefit because showsVideo now restores the player for videos.

The third part changes showsVideo. In the video case it now sets video_cont VISIBLE and picture_zone GONE before returning true, which is what makes the player reappear after an image. In the image case, after stopPlayback it removes the seek bar task from mHandler and clears mSeekbarPositionUpdateTask. That way no task polls a stopped player, and the next video gets a fresh task from the null check in startUpdatingCallbackWithPosition. The mHandler null check matters, because on a first show of an image no handler has been created yet. stopPlayback on a VideoView that never had a URI is harmless.

For images I chose swipe navigation on picture_zone because an image has no controls, and adding buttons would mean layout work outside this class. A GestureDetector with a SimpleOnGestureListener does the job. onDown returns true so the touch sequence keeps reaching the detector on a non-clickable ImageView. onFling ignores flings shorter than 80 dp (scaled by display density) and flings that are more vertical than horizontal, so ordinary taps and vertical drags do nothing. It also guards against a null first event, which the platform can deliver. A leftward fling means forward in a left-to-right layout, and AdsUtils.isRTL flips that, matching how the toolbar already picks a mirrored back arrow.

There are a few edge cases. With a single item, both playNext and playPrevious land back on index 0 and simply re-show it. That matches playNext's current behaviour on a one-item list. Going from image to image keeps picture_zone visible and just swaps the Glide load. Going from video to video through a swipe is not possible, since swipes only live on the picture view. Videos keep using the existing buttons and completion. The playerParent visibility that HidePlayerRunnable and TogglePlayerClickListener manage is left alone when a video reappears, and tapping the control area still toggles it.

The class header comment describes playNext as the only mover and says the seek bar ticks "while the view lives". Both become false, so I am rewriting it to mention playPrevious, the swipe and that the ticking stops while an image is shown. I am also updating showsVideo's doc comment for its new visibility duties, and the wrap comments move into the two navigation methods.

A test should open the preview on an image and check that swiping or calling playNext onto a video makes video_cont VISIBLE and picture_zone GONE with playZone non-null. It should check that playNext from a video onto an image leaves the seek bar task removed from mHandler, in line with the existing hasCallbacks assertion. It should pin playPrevious's wrap from 0 to the last index, and check that the existing share and delete paths still act on the item at the current position.

@@ -2,9 +2,10 @@
  * Shows one saved status full-screen, from the list in the "allSaved" argument starting at
  * "position". A path containing .mp4 or .avi plays in a VideoView with a seek bar, play/pause,
  * previous and next controls. Any other path is drawn by Glide into the picture view. A Handler
- * task moves the seek bar every second while the view lives. playNext moves position forward with
- * wrap-around and lets showsVideo choose between the player and an image. The toolbar, menu,
- * delete and share actions go to listener classes that receive this fragment.
+ * task moves the seek bar every second while a video is shown. playNext and playPrevious move
+ * position with wrap-around and let showsVideo switch between the player and an image; a
+ * horizontal swipe on an image does the same, since an image has no player controls. The toolbar,
+ * menu, delete and share actions go to listener classes that receive this fragment.
  */
 package com.quanevik.videodownloader.whats.saved;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -36,6 +39,9 @@
 import java.util.ArrayList;
 
 public class SavedPreviewFragment extends StatusBaseFragment {
+    // Shortest horizontal fling, in dp, that moves to another item from the picture view.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     public TextView delete_btn;
     public TextView duration;
     public Handler mHandler;
@@ -79,65 +85,52 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
         toolbar.inflateMenu(R.menu.menu_saved_status);
         toolbar.setOnMenuItemClickListener(new MenuItemClickListener(this));
-        // This is the same substring video test used by SavedAdapter and showsVideo.
-        if (this.saved.get(this.position).path.contains(".mp4") || this.saved.get(this.position).path.contains(".avi")) {
-            View container = view.findViewById(R.id.control);
-            this.playerParent = view.findViewById(R.id.player_parent);
-            this.playZone = view.findViewById(R.id.vid_zone);
-            ImageButton previous = view.findViewById(R.id.previous);
-            this.play = view.findViewById(R.id.play);
-            ImageButton next = view.findViewById(R.id.next);
-            this.seeker = view.findViewById(R.id.seeker);
-            this.progress_text = view.findViewById(R.id.progress);
-            this.duration = view.findViewById(R.id.duration);
-            container.setOnClickListener(new TogglePlayerClickListener(this));
-            previous.setOnClickListener(new PreviousClickListener(this));
-            next.setOnClickListener(new PlayNextClickListener(this));
-            this.play.setOnClickListener(new PlayPauseClickListener(this));
-            this.duration.setText(AdsUtils.convertDuration(this.saved.get(this.position).duration));
-            this.seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // Holds the last position reached by dragging. It is applied only when the touch
-                // ends, so a drag seeks once, not on every step.
-                int userSelectedPosition = 0;
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (fromUser) {
-                        this.userSelectedPosition = progress;
-                    }
-                    SavedPreviewFragment.this.progress_text.setText(AdsUtils.milliSecondsToTimer(progress));
-                    seekBar.setProgress(progress);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    SavedPreviewFragment.this.playZone.seekTo(this.userSelectedPosition);
-                }
-            });
-            this.playZone.setOnCompletionListener(new CompletionListener(this));
-            this.playZone.setVideoURI(Uri.parse(this.saved.get(this.position).path));
+        // The player views are bound whatever the first item is, so moving from an image to a
+        // video later finds them ready.
+        View container = view.findViewById(R.id.control);
+        this.playerParent = view.findViewById(R.id.player_parent);
+        this.playZone = view.findViewById(R.id.vid_zone);
+        ImageButton previous = view.findViewById(R.id.previous);
+        this.play = view.findViewById(R.id.play);
+        ImageButton next = view.findViewById(R.id.next);
+        this.seeker = view.findViewById(R.id.seeker);
+        this.progress_text = view.findViewById(R.id.progress);
+        this.duration = view.findViewById(R.id.duration);
+        container.setOnClickListener(new TogglePlayerClickListener(this));
+        previous.setOnClickListener(new PreviousClickListener(this));
+        next.setOnClickListener(new PlayNextClickListener(this));
+        this.play.setOnClickListener(new PlayPauseClickListener(this));
+        this.seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Holds the last position reached by dragging. It is applied only when the touch
+            // ends, so a drag seeks once, not on every step.
+            int userSelectedPosition = 0;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    this.userSelectedPosition = progress;
+                }
+                SavedPreviewFragment.this.progress_text.setText(AdsUtils.milliSecondsToTimer(progress));
+                seekBar.setProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SavedPreviewFragment.this.playZone.seekTo(this.userSelectedPosition);
+            }
+        });
+        this.playZone.setOnCompletionListener(new CompletionListener(this));
+        installSwipeNavigation();
+        // playCurrent uses the same substring video test as SavedAdapter and showsVideo to pick
+        // the player or the picture view for the first item.
+        if (playCurrent()) {
             this.playZone.requestFocus();
-            // The seek bar range is the stored duration, in the milliseconds VideoView reports
-            // from getCurrentPosition: a 90-second clip stored as 90000 gives a max of 90000. The
-            // cast to int truncates.
-            this.seeker.setMax((int) this.saved.get(this.position).duration);
-            this.playZone.start();
-            // Runs after start() so the seek bar follows this playback. If a task is already
-            // stored, it posts nothing new.
-            startUpdatingCallbackWithPosition();
-            this.play.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_36));
             // A new main-thread Handler runs HidePlayerRunnable 2000 ms later.
             new Handler().postDelayed(new HidePlayerRunnable(this), 2000);
-            this.video_cont.setVisibility(View.VISIBLE);
-            this.picture_zone.setVisibility(View.GONE);
-        } else {
-            Glide.with(getActivity()).load(this.saved.get(this.position).path).apply(new RequestOptions().fitCenter()).into(this.picture_zone);
-            this.video_cont.setVisibility(View.GONE);
-            this.picture_zone.setVisibility(View.VISIBLE);
         }
         this.delete_btn.setOnClickListener(new DeleteClickListener(this));
         this.share_btn.setOnClickListener(new ShareClickListener(this));
@@ -145,55 +138,126 @@
 
     /**
      * Moves to the next item and wraps from the last index to 0. With 3 items, position 2 goes to
-     * 0 and position 1 goes to 2. The pause icon is set first because a video item starts playing
-     * at once.
+     * 0 and position 1 goes to 2.
      */
     public final void playNext() {
-        // An image is shown in the picture view instead of being passed to the player.
-        this.play.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_36));
         if (this.position == this.saved.size() - 1) {
             this.position = 0;
-            if (!showsVideo()) {
-                return;
-            }
-            // Index 0 is the position just set by the wrap.
-            this.playZone.setVideoURI(Uri.parse(this.saved.get(0).path));
-            this.seeker.setMax((int) this.saved.get(this.position).duration);
-            this.duration.setText(AdsUtils.convertDuration(this.saved.get(this.position).duration));
-            this.playZone.start();
-            // A task that is still stored keeps ticking and now tracks the new clip; no second
-            // task is added.
-            startUpdatingCallbackWithPosition();
-            return;
-        }
-        int i = this.position + 1;
-        this.position = i;
+        } else {
+            this.position = this.position + 1;
+        }
+        playCurrent();
+    }
+
+    /**
+     * Moves to the previous item and wraps from index 0 to the last one. With 3 items, position 0
+     * goes to 2 and position 2 goes to 1.
+     */
+    public final void playPrevious() {
+        if (this.position == 0) {
+            this.position = this.saved.size() - 1;
+        } else {
+            this.position = this.position - 1;
+        }
+        playCurrent();
+    }
+
+    /**
+     * Shows the item at position and returns true when it is a video that started playing. The
+     * pause icon is set first because a video item starts playing at once; an image is shown in
+     * the picture view by showsVideo instead of being passed to the player.
+     */
+    private boolean playCurrent() {
+        this.play.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_36));
         if (!showsVideo()) {
-            return;
-        }
-        this.playZone.setVideoURI(Uri.parse(this.saved.get(i).path));
-        this.seeker.setMax((int) this.saved.get(this.position).duration);
-        this.duration.setText(AdsUtils.convertDuration(this.saved.get(this.position).duration));
+            return false;
+        }
+        MediaModel item = this.saved.get(this.position);
+        this.playZone.setVideoURI(Uri.parse(item.path));
+        // The seek bar range is the stored duration, in the milliseconds VideoView reports
+        // from getCurrentPosition: a 90-second clip stored as 90000 gives a max of 90000. The
+        // cast to int truncates.
+        this.seeker.setMax((int) item.duration);
+        this.duration.setText(AdsUtils.convertDuration(item.duration));
         this.playZone.start();
+        // Runs after start() so the seek bar follows this playback. A task that is still stored
+        // keeps ticking and now tracks the new clip; no second task is added.
         startUpdatingCallbackWithPosition();
-    }
-
-    /**
-     * For an image at position, stops the player and shows the image as onViewCreated does, and
-     * returns false; returns true for a video, which the caller plays.
+        return true;
+    }
+
+    /**
+     * For an image at position, stops the player and its seek bar updates, shows the image in the
+     * picture view and returns false. For a video, brings the player back in place of the picture
+     * view and returns true; the caller loads and plays it.
      */
     public final boolean showsVideo() {
         String path = this.saved.get(this.position).path;
         if (path.contains(".mp4") || path.contains(".avi")) {
+            // An image shown earlier hid the player; it has to come back for this video.
+            this.video_cont.setVisibility(View.VISIBLE);
+            this.picture_zone.setVisibility(View.GONE);
             return true;
         }
         // Playback stops before the player is hidden, so the previous video does not keep running
         // behind the image.
         this.playZone.stopPlayback();
+        // The seek bar task has nothing to follow while an image is shown; the next video posts a
+        // fresh one through startUpdatingCallbackWithPosition.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mSeekbarPositionUpdateTask);
+        }
+        this.mSeekbarPositionUpdateTask = null;
         Glide.with(getActivity()).load(path).apply(new RequestOptions().fitCenter()).into(this.picture_zone);
         this.video_cont.setVisibility(View.GONE);
         this.picture_zone.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Lets a horizontal fling on the picture view move between items, since an image has no player
+     * controls. A leftward fling goes to the next item and a rightward one to the previous item,
+     * mirrored for right-to-left layouts. Short or mostly vertical flings are ignored.
+     */
+    private void installSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the fling that follows reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // In a left-to-right layout the next item lies to the right, so it is reached by
+                // dragging leftwards.
+                boolean forward = dx < 0;
+                if (AdsUtils.isRTL()) {
+                    forward = !forward;
+                }
+                if (forward) {
+                    playNext();
+                } else {
+                    playPrevious();
+                }
+                return true;
+            }
+        });
+        this.picture_zone.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
